Downloads are not safe against interruption. The file at the save path is written in place as bytes arrive, so a connection that drops midway leaves a truncated file exactly where a finished one is expected, and any earlier good copy is already overwritten. If the body simply ends before the length the server announced, the call even reports success. Downloads should land at the save path only once the whole body has arrived, and a failed transfer should leave that path as it was. A short body should count as a failure, for plain fetches too.

Today `request` opens a `FileOutputStream` directly on `savePath` whenever a path is given. It then copies the response into it chunk by chunk, updating `done` and reporting progress against `total`. The comment in the catch block already admits the weakness: read and write failures land there with `CLIENT_ERROR`, but the partly written file stays at `savePath`. Because `FileOutputStream` truncates the target when it opens, a previous complete download at that path is lost even before the first byte arrives.

A second gap sits next to it. The loop stops when `in.read` returns -1, and nothing afterwards compares `done` with `total`. Whether a dropped connection shows up as an exception or as a quiet end of stream probably depends on the connection implementation. In the quiet case the response keeps the 200 status read at the top, and the caller treats a short file or a short `content` string as a success. The offline service downloads through `httpDownload` and then relies on the file at `savePath`, so both gaps reach it directly.

My plan is to stage the download. When `savePath` is set, I derive a sibling file named `savePath + ".part"` and have the `FileOutputStream` write there instead. I declare this `partFile` before the try block so the catch can reach it. It is null for plain `httpGet` calls, and it replaces `savePath == null` as the test for which kind of output stream to open. Only after the body is complete and checked does a new private helper, `moveIntoPlace`, rename the part file onto the target. On any `IOException` the catch deletes the part file. If the connection failed before the stream was opened, the file does not exist and `delete` just returns false, which is harmless.

I considered the simpler route of deleting `savePath` in the catch block. That removes the truncated file, but it throws away a good earlier copy for no gain, which matters for an offline cache. Resuming with a Range request would be nicer still, but it adds a new request header and depends on the server honouring it. Staging plus rename is the smallest change that makes the outcome all or nothing without changing what goes over the wire.

The rename needs care. `File.renameTo` replaces an existing target on POSIX systems, but on some platforms it refuses when the target exists. The helper therefore tries the rename once. If that fails, it deletes the old target and tries again, and it throws an `IOException` with the path if either step fails. That exception flows into the same catch, so the caller still gets `CLIENT_ERROR` with a readable message. The catch comment has to say that the old file is kept except when this final move itself fails after the delete.

For the length check, I move `long done = 0` out of the try-with-resources block so it is still in scope after the stream closes. Then, before the content is converted or the file moved, I throw `new IOException("Connection closed after " + done + " of " + total + " bytes")` when `total > 0 && done < total`. I test only for a shortfall. A body longer than the announced length can legitimately happen when a transport layer decompresses transparently, and flagging it would break working downloads. When `total` is -1 there is nothing to compare against, so I extend the existing comment on `total`: without a length, progress is not reported and the length is not checked either. The check applies to `httpGet` as well, which is a behaviour change callers can notice. A truncated fetch now gives `CLIENT_ERROR` and a null `content` instead of a silently short string.

Take a concrete case. The server announces 10000 bytes, and the stream ends quietly after 2500. Today the listener sees 25.0, `savePath` holds 2500 bytes, and the response carries 200 with its status message. With the change the listener still sees 25.0, since progress reporting is untouched. But `done < total` now triggers. The response becomes `CLIENT_ERROR` with the message "Connection closed after 2500 of 10000 bytes", the `.part` file is deleted, and whatever was at `savePath` before is still there. A full 10000-byte download ends with the file at `savePath` and no `.part` sibling left behind.

Some things stay as they are. The early return for any status other than `StatusCode.SUCCESS` happens before `partFile` is ever opened, so no file is created in that case. The `out.close()` in the inner finally still runs before either the length check or the rename, so the part file is flushed and closed before it is moved. The public signatures, the progress interface and `getReasonMessage` are unchanged. The only new import is `java.io.File`.

A test should serve a body shorter than its `Content-Length` and assert three things: `CLIENT_ERROR`, an untouched pre-existing file at `savePath`, and no `.part` file. A second test should download over an existing file and check that the new contents replace it. A third should use a server that sends no length at all and confirm the download still succeeds.

@@ -6,6 +6,7 @@
 package org.zenveren.demo.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +31,12 @@
     }
 
     // Reads the answer into content, or into the file at savePath; a failed connection answers CLIENT_ERROR.
+    // A download is written next to savePath under a ".part" name and only moved into place once the
+    // whole body has arrived, so savePath never holds a partial file.
     private static HttpUtilResponse request(String url, String savePath, DownloadProgressListener listener) {
         HttpUtilResponse response = new HttpUtilResponse();
         HttpURLConnection connection = null;
+        File partFile = savePath == null ? null : new File(savePath + ".part");
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             response.statusCode = connection.getResponseCode();
@@ -41,12 +45,13 @@
             // content left null.
             if (response.statusCode != StatusCode.SUCCESS)
                 return response;
-            // This is -1 when the server sends no length, and progress is then not reported.
+            // This is -1 when the server sends no length; progress is then not reported and the
+            // received length is not checked.
             long total = connection.getContentLength();
-            OutputStream out = savePath == null ? new ByteArrayOutputStream() : new FileOutputStream(savePath);
+            OutputStream out = partFile == null ? new ByteArrayOutputStream() : new FileOutputStream(partFile);
+            long done = 0;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -59,11 +64,18 @@
                 // Closes the file or buffer even when reading fails.
                 out.close();
             }
-            if (savePath == null)
+            // A body that stops short of the announced length is a failed transfer, not a success.
+            if (total > 0 && done < total)
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            if (partFile == null)
                 response.content = ((ByteArrayOutputStream) out).toString("UTF-8");
+            else
+                moveIntoPlace(partFile, new File(savePath));
         } catch (IOException e) {
-            // Read and write failures also land here, so a partly written file can remain at
-            // savePath.
+            // Read and write failures also land here; the partial download is removed and what was
+            // at savePath before is kept, unless the final move itself failed after deleting it.
+            if (partFile != null)
+                partFile.delete();
             response.statusCode = StatusCode.CLIENT_ERROR;
             response.statusMessage = e.getMessage();
         } finally {
@@ -73,6 +85,17 @@
         return response;
     }
 
+    // Renames the finished download onto target. Some platforms refuse to rename over an existing
+    // file, so the old file is deleted and the rename tried once more.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not replace " + target.getPath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Could not move download to " + target.getPath());
+    }
+
     public static String getReasonMessage(int statusCode, String statusMessage) {
         // For example, 404 and "Not Found" give "Request failed (404): Not Found".
         return "Request failed (" + statusCode + "): " + statusMessage;
